The picture viewer forgets where the user is and trusts its start page blindly. When the screen rotates or the activity is recreated, it jumps back to the page given in the intent instead of the picture the user had swiped to. A start index outside the list makes the bottom counter show nonsense such as "6/3" or "0/3", even though the pager shows a real picture. An empty list leaves a black screen that a tap cannot close. The viewer should keep its page across recreation, always show a counter that matches the visible picture, and be dismissable when empty.

Today onCreate reads the bundle, sets up a local ViewPager and a local TextView called indicator, and hands the pager to an anonymous PagerAdapter whose getCount returns the local count. At the very end it writes the counter as (index + 1) + "/" + count and calls pager.setCurrentItem(index). The savedInstanceState argument is passed to super and is otherwise ignored. There is no onSaveInstanceState override, and the pager is never given an id, so nothing holds on to the page the user reached.

This causes three separate symptoms, and they share one root. First, recreation. After a rotation, onCreate runs again with the same intent, so index is again the value of "image_index" and the user is thrown back to the first picture they opened, however far they swiped. Second, the counter trusts index as given. ViewPager.setCurrentItem clamps an out-of-range item into 0..count-1, but the counter text is built from the raw index before that clamping. With three urls and an image_index of 5, the pager shows the third picture while the counter reads "6/3". With an index of -1 the pager shows the first picture and the counter reads "0/3". Third, an empty or missing list gives count 0. The counter text is "" and the adapter creates no ZoomImageView, so the only close-on-tap path never exists, and the user faces a plain black screen.

The fix is to treat the current page as activity state. I move the pager, the indicator and count into fields so that onSaveInstanceState and small helpers can reach them. When the activity is saved, the current pager position goes into the state bundle under its own key. On the way back in, that saved value overrides the intent's "image_index". The intent keys "image_urls" and "image_index" stay exactly as they are, because at least two places in the program build this intent. The new key lives only in this activity's own saved state, so no stored format or caller contract changes.

I considered simply giving the ViewPager an id and letting its built-in state saving restore the position. That would depend on the adapter having been set before restoration and on the default state machinery. It would also do nothing for the counter, which is written from index, not from the pager. Saving the position explicitly keeps a single source of truth, the index variable, which then feeds both setCurrentItem and the counter. I also considered trusting onPageSelected to fix the counter after setCurrentItem. But whether that callback fires depends on the item actually changing, for example not when the index is 0, so I call the counter update explicitly after setting the item. Calling it twice with the same position is harmless.

The clamping goes into a small helper that runs once, after the saved state has been merged in. It returns 0 when the list is empty or the index is negative, count - 1 when the index is at or past the end, and the index itself otherwise. Clamping after the merge matters, because a stale saved position could in principle exceed a new list if the activity were started again differently. The counter formatting moves into a helper as well, so that onPageSelected and the initial setup share one expression. It keeps the existing behaviour of showing an empty string when count is 0.

For the empty case, once setContentView has run and count is 0, I make the root FrameLayout clickable and have the tap call finish. That mirrors what a tap on a picture already does through the ZoomImageView finish listener, so the interaction stays consistent. When there are pictures, the root gets no click listener, and the pager and the images keep their existing touch handling.

Some of the edge cases need a closer look. The adapter and the page listener read count, and now that count is a field they read the field, which is set before the adapter is attached, so getCount still returns the list size. onSaveInstanceState guards against a null pager, in case the activity is saved before onCreate has finished building views. Callers that pass a valid index on a non-empty list see no difference at all. They open on the same page with the same "n/total" text.

Two examples under the new code. With urls of size 3 and image_index 5, clampIndex gives 2, the pager shows the third picture and the counter reads "3/3" instead of "6/3". With urls of size 4 and image_index 0, where the user swipes to the third picture and rotates, the saved position is 2. On recreation index becomes 2, the pager restores the third picture and the counter reads "3/4", where before it reset to "1/4".

A test should start the activity with an out-of-range and a negative "image_index" and check the counter text against the pager's current item. It should recreate the activity after a swipe and confirm the page and counter are kept. With an empty or missing "image_urls" list, it should confirm that a tap on the screen finishes the activity.

@@ -22,25 +22,45 @@
  */
 public class ImagePagerActivity extends Activity {
 
+	private static final String STATE_POSITION = "image_pager_position";
+
+	private ViewPager pager;
+	private TextView indicator;
+	private int count;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		final ArrayList<String> urls = bundle == null ? null : bundle.getStringArrayList("image_urls");
-		final int count = urls == null ? 0 : urls.size();
+		count = urls == null ? 0 : urls.size();
 		int index = bundle == null ? 0 : bundle.getInt("image_index", 0);
+		if (savedInstanceState != null) {
+			// keep the page the user had reached when the activity is recreated (rotation etc.)
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
+		index = clampIndex(index);
 
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(this);
+		pager = new ViewPager(this);
 		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		final TextView indicator = new TextView(this);
+		indicator = new TextView(this);
 		indicator.setTextColor(Color.WHITE);
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		indicator.setPadding(pad, pad, pad, pad);
 		root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
+		if (count == 0) {
+			// nothing to page through: let a tap anywhere close the viewer, like a tap on a picture does
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -75,10 +95,29 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setText((position + 1) + "/" + count);
+				updateIndicator(position);
 			}
 		});
-		indicator.setText(count == 0 ? "" : (index + 1) + "/" + count);
 		pager.setCurrentItem(index);
+		updateIndicator(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+
+	private int clampIndex(int index) {
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	private void updateIndicator(int position) {
+		indicator.setText(count == 0 ? "" : (position + 1) + "/" + count);
 	}
 }
